The weekend preset and custom repeat days are only checked through their labels. Nothing confirms which day flags they set or that scheduling the weekend preset gives weekly alarms on Saturday and Sunday only. A wrong day mapping there would go unnoticed, so both should be covered.

The tests tie the weekday preset closely to the alarms it produces. They check the flags from getWeekDayFlags, five alarms with a 7 × DAY interval, and one ring on each of Monday to Friday. The weekend preset (3) appears only in repeatDaysReadAsTheirNamesAndClocksSortByTime, where it is compared against the label "周末". The custom clock with week days 1 and 3 is also only read back as "周一. 周三". A label can be right while the flags or the schedule are wrong. For example, if the mapping from notify week day to flag index or to Calendar.DAY_OF_WEEK were off by one at the end of the week, the weekday test could still pass while Sunday alarms landed on the wrong day.

I want two sharper checks rather than a broad rework. First, in the existing naming test, the custom clock gets a flags assertion. The weekday preset sets the first five flags and the comment counts from 1 for Monday, so days 1 and 3 should give {true, false, true, false, false, false, false}. Second, a new test schedules clock(9, 45, 3) and mirrors the weekday test. The flags must be {false, false, false, false, false, true, true}, the shadow AlarmManager must hold exactly two alarms, each with interval 7 × DAY and firing at 9:45, and the DAY_OF_WEEK values must include Calendar.SATURDAY and Calendar.SUNDAY. With exactly two alarms, containing both days means each appears once.

I keep the new case separate from the weekday test instead of parameterising that test. The file writes each scenario out plainly, and a failure should point at the weekend mapping directly. Sunday is the interesting edge. It is the last flag in the Monday-first array but Calendar.SUNDAY is 1, so it is the value most likely to be mis-mapped. Like every repeat day, Saturday and Sunday can have a next occurrence up to seven days away, and that stays within the week-long interval.

RobolectricTestRunner builds a fresh Robolectric environment for each test, so the new test starts with no scheduled alarms and can count them directly. No production code changes. Today the weekend preset is checked only as "周末". With these checks, it must also yield exactly the Saturday and Sunday weekly alarms.

@@ -146,6 +146,8 @@
             custom.getNotifyList().add(notify);
         }
         assertEquals("周一. 周三", ClockAlarms.describeWeekDays(context, custom.getNotifyList()));
+        // Days 1 and 3 set the Monday and Wednesday flags and nothing else.
+        assertArrayEquals(new boolean[] {true, false, true, false, false, false, false}, ClockAlarms.getWeekDayFlags(custom));
 
         BelleClock saved = new BelleClock();
         saved.getData().add(clock(21, 5, 0));
@@ -161,4 +163,27 @@
         // findAlarm matches hour and minute exactly, so 21:06 finds nothing and returns null.
         assertEquals(null, ClockAlarms.findAlarm(21, 6));
     }
+
+    @Test
+    public void weekendPresetRingsWeeklyOnSaturdayAndSunday() {
+        BelleClock.Data data = clock(9, 45, 3);
+        // The weekend preset sets only the last two flags, Saturday and Sunday.
+        assertArrayEquals(new boolean[] {false, false, false, false, false, true, true}, ClockAlarms.getWeekDayFlags(data));
+
+        ClockAlarms.scheduleAlarm(context, data);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        List<Integer> days = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(7 * DAY, alarm.getIntervalMs());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, at.get(Calendar.MINUTE));
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        // With exactly two alarms, containing both days means each appears once.
+        assertTrue(days.containsAll(java.util.Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
+    }
 }
